Once the reader is authenticated and polling, this screen waits with no time limit for a card to be inserted. If nobody presents a card, because they walked away, changed their mind or the card is unreadable, the activity stays open, holds the BLE connection and never reports back to the screen that started it. Callers should be able to ask for a maximum wait in seconds when they start it. If no card arrives in that time, the activity should end, tell the user, and report a cancelled result. Callers that do not ask should see no change.

Today the only way this activity returns after polling starts is through the card. The card status listener starts readCardSerialNum when the status changes to present. The javadoc on mCardSerialNum says finishCardReader reads the serial when the card is removed. Nothing else ends the session except the user backing out. A terminal that opens this screen and gets no card keeps a live GATT connection and a polling reader indefinitely. The caller waits for onActivityResult, which never comes.

What is missing is a bound on the wait, and only the caller knows a sensible bound. An enrolment screen might accept a long wait, while a quick check-in flow wants a short one. So I make it an optional intent extra next to EXTRAS_DEVICE_ADDRESS, named EXTRAS_CARD_WAIT_TIMEOUT, holding whole seconds as an int. Callers must put the extra under that name, so it is a public constant like the other extra keys. When it is absent, or zero, or negative, the value becomes 0 ms and no timer is ever posted, so existing callers behave exactly as before. That includes the scan activity, which only passes the address and name, and the settings screen that reads EXTRAS_CARD_SERIAL_NUM.

I considered hard-coding a default timeout instead of an extra, but that changes behaviour for every current caller. It would also turn a previously endless wait into a cancelled result that those callers were never written to expect. An opt-in extra avoids that.

The timer has to start at the right moment. Starting it in onCreate would count connection, bonding and authentication time against the user. On a 3901 reader that includes a bonding progress dialog. The natural start is the point where the reader is actually ready to see a card. That is inside the escape response listener, after the first successful reply moves mReaderState to STATE_POLLING and powerOnCard is called on the UI thread. The state guard just above already makes that block run once per detected reader, so the timer starts once per reader too. I post the timer on a Handler created in onCreate, so it runs on the main thread alongside every other state change here. The runnable can then read mCardState and call finish safely.

Cancelling belongs in the card status listener, in the same branch that detects a change to present and starts readCardSerialNum. From the moment a card is inserted, the existing removal path decides how the activity ends. The timer must not cut a read short or finish while the card is still in the slot. The runnable also re-checks mCardState and isFinishing before acting. This covers a timeout that was already queued when the insertion callback ran, and any other path that finished first.

On timeout the runnable logs the limit, shows a short toast through showMessage, sets RESULT_CANCELED with no data and finishes. I choose RESULT_CANCELED over RESULT_OK without a serial on purpose. The card-removal path reports RESULT_OK even when no serial was read. If the timeout did the same, a caller could not tell "no card came" from "a card came but could not be read". The toast text is hard-coded, like the existing "The device is not supported!" toast, so no string resource is needed.

A reader can be detected more than once in one activity: the user can disconnect and reconnect from the action bar. Each detection resets mReaderState to STATE_NOT_AUTHENTICATED, so polling and the timer start again. startCardWaitTimeout removes any pending callback before posting, so the new reader gets a fresh full period instead of two timers racing. It also returns early when no limit was requested, when the handler does not exist yet, or when a card is already present.

I leave the timer running when the link drops while waiting. A disconnected reader cannot deliver a card, so ending the session at the deadline is the right outcome, and the caller gets the same cancelled result. If the user backs out first, onDestroy cancels the timer before the existing power-off, stop-polling and disconnect steps. This keeps a stale runnable from firing against a destroyed activity. The pairing flow is unaffected: it finishes in the authentication listener before polling ever starts, so no timer is posted.

Worked example, with the extra set to 30. Today polling starts, no card is inserted, and the activity stays open until the user leaves. With the change, 30 * 1000L gives 30000 ms. About thirty seconds after the first successful polling reply, the activity shows the toast and returns RESULT_CANCELED with a null data intent. If a card is inserted at second ten, the timer is removed. The card is read, and on removal the result is RESULT_OK with the serial, for example "11 22 33 44 90 00", as today.

Second example, with the extra absent. getIntExtra returns 0, mCardWaitTimeoutMs stays 0, and startCardWaitTimeout returns at once. Results, texts and timing are identical to the present code. A negative value such as -5 is treated the same way, not as an immediate timeout.

The seconds are multiplied as a long (1000L), so large values cannot overflow an int. The only new import is android.os.Handler. Everything else used (Runnable, Log, showMessage, setResult, finish, isFinishing) is already in use in this class or comes from Activity.

A test should pin down four things. First, with no extra the activity does not finish after advancing the main looper well past any plausible delay. Second, with the extra set and polling reached, advancing the looper past the limit finishes the activity with RESULT_CANCELED and no EXTRAS_CARD_SERIAL_NUM. Third, a present status before the deadline prevents the timeout, and the later removal still returns the serial with RESULT_OK. Fourth, destroying the activity early leaves no pending callback.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,12 @@
      * and it is saved to preferences after authentication.
      */
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    /**
+     * Optional int extra: how many seconds to wait for a card once polling has started. When no
+     * card is inserted in time the activity finishes with RESULT_CANCELED and no serial. Absent,
+     * zero or negative means wait without limit.
+     */
+    public static final String EXTRAS_CARD_WAIT_TIMEOUT = "CARD_WAIT_TIMEOUT";
     private static final String APDU_COMMAND = "apduCommand";
     private static final String ESCAPE_COMMAND = "escapeCommand";
     private static final String RESPONSE_APDU = "responseApdu";
@@ -151,6 +158,48 @@
 	 */
 	private String mCardSerialNum = null;
 	/**
+	 * Milliseconds to wait for a card once polling runs, taken from EXTRAS_CARD_WAIT_TIMEOUT.
+	 * Zero means no limit.
+	 */
+	private long mCardWaitTimeoutMs = 0;
+	private Handler mTimeoutHandler;
+	/**
+	 * Ends the activity with RESULT_CANCELED when no card has been inserted in time.
+	 */
+	private final Runnable mCardWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCardState == BluetoothReader.CARD_STATUS_PRESENT || isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "No card inserted within " + mCardWaitTimeoutMs + " ms.");
+			showMessage("No card was presented in time.");
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
+
+	/**
+	 * Starts the card wait timer when a limit was requested. A pending timer is dropped first, so
+	 * a reader detected again after a reconnect gets a fresh full period.
+	 */
+	private void startCardWaitTimeout() {
+		if (mTimeoutHandler == null || mCardWaitTimeoutMs <= 0) {
+			return;
+		}
+		if (mCardState == BluetoothReader.CARD_STATUS_PRESENT) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mCardWaitTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mCardWaitTimeoutRunnable, mCardWaitTimeoutMs);
+	}
+
+	private void cancelCardWaitTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mCardWaitTimeoutRunnable);
+		}
+	}
+	/**
 	 * Escape commands sent by startPolling and stopPolling. The two differ only in their last
 	 * byte.
 	 */
@@ -166,6 +215,12 @@
 		mDeviceAddress = getIntent().getStringExtra(EXTRAS_DEVICE_ADDRESS);	
 		
 		findUiViews();
+
+		// Optional limit, in seconds, on how long to wait for a card once polling runs. Zero or a
+		// negative value, the default, keeps waiting until a card arrives.
+		int timeoutSeconds = getIntent().getIntExtra(EXTRAS_CARD_WAIT_TIMEOUT, 0);
+		mCardWaitTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+		mTimeoutHandler = new Handler();
 
 		// The callback must exist before connectReader, at the end of onCreate, passes it to
 		// connectGatt.
@@ -319,10 +374,12 @@
 					@Override
 					public void run() {
 						mTxtResponse.setText(getCardStatusString(status));
-						// A change from any status other than present to present starts the serial
-						// read. Repeated present reports do nothing.
+						// A change from any status other than present to present stops the card
+						// wait timer and starts the serial read. Repeated present reports do
+						// nothing.
 						if (mCardState != BluetoothReader.CARD_STATUS_PRESENT
 								&& status == BluetoothReader.CARD_STATUS_PRESENT) {
+							cancelCardWaitTimeout();
 							readCardSerialNum();
 						}
 						// Only a change from present to absent finishes the activity. An absent
@@ -383,8 +440,9 @@
 										return;
 									}
 
-									// Only the first successful escape reply powers on the card.
-									// Later replies on this listener are ignored.
+									// Only the first successful escape reply powers on the card
+									// and starts the card wait timer. Later replies on this
+									// listener are ignored.
 									if (mReaderState >= STATE_POLLING) {
 										return;
 									}
@@ -393,6 +451,7 @@
 										@Override
 										public void run() {
 											powerOnCard();
+											startCardWaitTimeout();
 										}
 									});
 								}
@@ -813,6 +872,7 @@
     protected void onDestroy() {
     	Log.i(TAG,"onDestroy()"); 
     	super.onDestroy();    	    	
+    	cancelCardWaitTimeout();
     	try  {
         	powerOffCard();    		
         	stopPolling();
